The file-upload field doubles the configured inner composite width unconditionally. When the metadata leaves that width at SWT.DEFAULT (-1), the doubled value (-2) is no longer the default marker. The composite should then size itself naturally, as other fields do. Explicit widths should still be doubled.

The override of setupInnerCompositeGridData builds the inner composite's GridData the same way the base version does, except that it sets widthHint to cmd.innercompositewidth * 2. That works for real pixel widths, but the value is also the way metadata asks for the default size. SWT uses SWT.DEFAULT, which is -1, as the "compute it yourself" marker for size hints. GridLayout checks for exactly that value. Doubling it gives -2, which matches nothing special. The layout probably treats -2 as an actual width hint, so the composite holding the caption label and the upload widget collapses or gets a nonsensical width instead of its natural one.

The narrowest fix keeps the doubling and stops it from touching the marker. If innercompositewidth equals SWT.DEFAULT, widthHint stays SWT.DEFAULT. Otherwise it is doubled as before. I considered doubling only positive values and passing every non-positive one through. That hides other negative values behind the same rule without making them meaningful. SWT.DEFAULT is the one value with a defined meaning, so that is the one to honour. Removing the doubling altogether would change the width of every existing upload field that sets an explicit width, which is not wanted.

This needs the SWT class, which comes from the SWT library the file already uses for CLabel, GridData and Composite, so an import is the only other change. The method's comment currently says widthHint is doubled, full stop. It has to say that SWT.DEFAULT is left alone. The height hint, spans and alignments are untouched. createControl still reads the inner composite's GridData for the vertical position, and it gets a valid hint either way.

With innercompositewidth 200, widthHint is 400 today and stays 400. With innercompositewidth -1, widthHint is -2 today and becomes -1, so the layout computes the natural width. A test should pin both cases and check that 0 still gives 0.

@@ -10,6 +10,7 @@
 import com.talrelin.jaf.ui.metadata.ControlMetaData;
 import com.talrelin.jaf.ui.metadata.UploadMetaData;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -66,13 +67,19 @@
    
    /**
     * Same as the base version except that widthHint is doubled, so innercompositewidth 200 gives a
-    * 400-pixel-wide composite.
+    * 400-pixel-wide composite. SWT.DEFAULT is kept as it is, so the composite still takes its
+    * natural width when no explicit width is configured.
     */
    protected GridData setupInnerCompositeGridData() {
 		GridData gridData = new GridData();
 		gridData.horizontalSpan = cmd.horizontalspan;
 		gridData.verticalSpan = cmd.verticalspan;
-		gridData.widthHint = cmd.innercompositewidth * 2;
+		// Doubling SWT.DEFAULT (-1) would give -2, which the layout no longer reads as the default.
+		if (cmd.innercompositewidth == SWT.DEFAULT) {
+			gridData.widthHint = SWT.DEFAULT;
+		} else {
+			gridData.widthHint = cmd.innercompositewidth * 2;
+		}
 		gridData.heightHint = cmd.innercompositeheight;
 		gridData.horizontalAlignment = constants.asNumber(cmd.innerhorizontalalignment).intValue();
 		gridData.verticalAlignment = constants.asNumber(cmd.innerverticalalignment).intValue();
